An order list can only describe a single page today. Code that loads further pages has to merge the orders and move the cursors by hand, and it is easy to copy the wrong cursor, so that paging back no longer starts before the first order held. An order list should be able to take in the page after it or before it, keep both cursors at its outer ends, and tell whether a later page exists and how many pages it holds. A reply without a list must change nothing. The printed text should give the page count once there is more than one. JSON keys and existing calls stay as they are.

The class describes itself as holding one page of orders with the cursors for the next and previous pages, and its members match that. There are two cursors, a list and a flag for each, and the only ways to fill them are the JSON reader and one setter per field. Nothing here knows that two pages can belong together, although fetching a further page is the whole reason the cursors exist.

So the joining falls to whoever does the loading. MyOrderActivity adds the reply's orders to the list it already holds, copies both the next and the previous cursor from the reply, and treats a next cursor below 0 as meaning that nothing more can be loaded. That works for a screen that only scrolls forward, but it leaves the held object saying something untrue about its front end.

Some numbers make this concrete. Say the held list has previous cursor 5, next cursor 40 and two orders, and the following page arrives with previous cursor 20, next cursor 80 and three orders. With the plain setters and both cursors copied over, the result is five orders with cursors 20 and 80. The 20 belongs to the start of the second page, so paging back from there probably fetches orders that are already held.

What I want is that the list grows at one end and only that end's cursor moves. Appending the page above should leave previous cursor 5, take next cursor 80, hold five orders in sequence and answer 3 for the orders added. Prepending is the mirror image: the new orders go in at position 0, the previous cursor comes from the incoming page and the next cursor stays. Both directions share one private helper, so the rules cannot drift apart.

I considered making the cursor setters or the JSON reader smarter instead, for example letting a second read add to the list. That would change what existing calls get, because reading a list currently assigns the field outright. Separate methods leave those paths with the same results, and a caller opts in to joining by asking for it.

An empty holder needs its own rule. The activity starts out with both cursors set to 0 and a list it supplies, and it clears the list in some cases before adding to it. A list without orders has no outer ends worth protecting, so the first page joined to it supplies both cursors, whichever method is used. If the holder sits at 0 and 0 with no orders and receives the first page above, it ends with 5 and 40, just as copying both would give. Without this rule the stale 0 would survive as the previous cursor.

A reply whose list is null is a different matter from a reply with an empty list. With a null list there is nothing to join, so the method returns 0 and touches neither cursor, and the same cursor can be used for another attempt. An empty list is a proper answer: it adds no orders but may well carry the negative cursor that ends the paging, so the cursor does move even though the return value is also 0. A caller that needs to tell the two apart can look at the reply's list.

The flags have to travel with the values. If an incoming page never supplied a next cursor, keeping the old one would invite a fetch of the page that has just been joined, and the same orders would arrive twice. I copy the flag along with the number, so in that case the held list has no known next cursor either, and the question whether a later page exists is answered with no. That question is true only when a next cursor was supplied and is 0 or greater, which agrees with the activity's reading of negative values. I offer no counterpart for the previous direction, because I know of no value that reliably means there is nothing before the first page.

The page count needs a little state. I store the number of pages joined beyond the first instead of the total, because then 0 is the right default for every list that was simply set or parsed. The count reported is 0 for a null or empty list and otherwise one more than the stored number. Deriving the zero case from the list itself also covers a list that a caller empties directly through the getter, which this class has no way of noticing.

When the incoming page is itself the product of joining, its count is added in full. Two pages held plus a page that stands for two more gives four, and the stored number becomes 3. If both sides are empty the sum is 0, and the stored number is kept from going to minus one. Everything that replaces the list has to start the count over, which means the reset, the JSON reader at the point where the list has been read, and the list setter.

The class has a serialVersionUID, so instances may be stored somewhere or passed between screens. I make the new field transient so that the serialized form does not change, and I leave it out of the JSON as well. The price is that a joined list counts as one page after either round trip, while its orders and cursors survive in the usual way. That seems an acceptable loss for an informational number, and the header comment should say so plainly. The same comment also needs to stop claiming that the class holds only one page and that flags are raised only by JSON or setters.

The orders go into the existing list object rather than a fresh one, since the activity already adds to that same object and hands it to its adapter. When no list exists yet I create one and copy the orders in, so the holder and the reply never share a list. Joining cannot check that two pages really are neighbours, nor does it filter orders that appear on both, because I have no safe ground here for deciding that two entries are the same order.

In the printed text I add a line with the number of pages, placed between the previous cursor and the list size, and only when there is more than one. A list that was set or parsed in one go therefore prints the same text as today, while a joined one explains why its size exceeds a single page.

A test should pin the example in both directions, with the order of entries and both cursors checked, since the untouched cursor is the point of the whole thing. Beyond that I want cases for joining to a null and to an emptied list, for a reply with a null list, for an empty last page with next cursor -1 after which no later page is reported, and for a reply lacking the next cursor. One more should join two pages, call the list setter with a non-empty list and expect a count of 1.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of orders, with the cursors for fetching the next and previous pages. fromJson
- * fills next_cursor, previous_cursor and list, parsing list entries into OrderInfo through
- * YkBase.parseList. Each has-flag records whether its field was supplied, by JSON or by the
- * matching setter, and toJson emits only the flagged keys.
+ * Holds one page of orders, or several neighbouring pages joined by appendPage and prependPage,
+ * with the cursors for fetching the pages after and before them. fromJson fills next_cursor,
+ * previous_cursor and list, parsing list entries into OrderInfo through YkBase.parseList. Each
+ * has-flag records whether its field was supplied, by JSON, by the matching setter or by a joined
+ * page, and toJson emits only the flagged keys. The page count is kept in memory only: a joined
+ * list that is written out and read back counts as one page.
  */
 package com.selneria.yuikemall.model;
 
@@ -24,6 +26,9 @@
 	private boolean hasPreviousCursor = false;
 	private boolean hasList = false;
 
+	// 第一页之外拼接进来的页数，不写入json，也不参与序列化
+	private transient int joinedPages = 0;
+
 	/**
 	 * Sets both cursors to 0 and the list to null, and lowers each flag so none of them reaches
 	 * toJson.
@@ -36,6 +41,7 @@
 		this.hasPreviousCursor = false;
 		this.list = null;
 		this.hasList = false;
+		this.joinedPages = 0;
 	}
 
 	public OrderList self() {
@@ -82,6 +88,7 @@
 		try {
 			this.list = YkBase.parseList(obj.getJSONArray("list"), OrderInfo.class, parseBase, this.isNested());
 			this.hasList = true;
+			this.joinedPages = 0;
 		} catch (JSONException e) { }
 	}
 
@@ -96,6 +103,23 @@
 		this.hasNextCursor = true;
 	}
 
+	/**
+	 * Tells whether a later page can be fetched. A negative next cursor marks the end, and a next
+	 * cursor that was never supplied counts as no page.
+	 */
+	public boolean hasNextPage() {
+		return hasNextCursor && nextCursor >= 0;
+	}
+
+	/**
+	 * Joins the page that follows the orders held here. Its orders go to the end and its next
+	 * cursor takes over, while the previous cursor stays in front of the first order. Returns the
+	 * number of orders added. A page whose list is null changes nothing.
+	 */
+	public int appendPage(OrderList page) {
+		return joinPage(page, false);
+	}
+
 	public long getPreviousCursor() {
 		return previousCursor;
 	}
@@ -103,6 +127,46 @@
 	public void setPreviousCursor(long previousCursor) {
 		this.previousCursor = previousCursor;
 		this.hasPreviousCursor = true;
+	}
+
+	/**
+	 * The counterpart of appendPage for the page before the orders held here. Its orders go to the
+	 * front and its previous cursor takes over, while the next cursor stays.
+	 */
+	public int prependPage(OrderList page) {
+		return joinPage(page, true);
+	}
+
+	private int joinPage(OrderList page, boolean atFront) {
+		if (page.list == null) return 0;
+
+		// 当前没有订单时，两端的cursor都取自新的一页
+		boolean wasEmpty = this.list == null || this.list.isEmpty();
+		if (wasEmpty || !atFront) {
+			this.nextCursor = page.nextCursor;
+			this.hasNextCursor = page.hasNextCursor;
+		}
+		if (wasEmpty || atFront) {
+			this.previousCursor = page.previousCursor;
+			this.hasPreviousCursor = page.hasPreviousCursor;
+		}
+
+		int added = page.list.size();
+		int pages = this.getPageCount() + page.getPageCount();
+		if (this.list == null) this.list = new ArrayList<OrderInfo>();
+		this.list.addAll(atFront ? 0 : this.list.size(), page.list);
+		this.hasList = true;
+		this.joinedPages = Math.max(pages - 1, 0);
+		return added;
+	}
+
+	/**
+	 * Number of pages the list is made of, 0 while it holds no orders. A list that was set or
+	 * parsed in one go counts as one page.
+	 */
+	public int getPageCount() {
+		if (this.list == null || this.list.isEmpty()) return 0;
+		return this.joinedPages + 1;
 	}
 
 	public ArrayList<OrderInfo> getList() {
@@ -115,6 +179,7 @@
 	 */
 	public void setList(ArrayList<OrderInfo> list) {
 		this.list = list;
+		this.joinedPages = 0;
 		this.hasList = true;
 	}
 
@@ -123,6 +188,7 @@
 		StringBuilder str = new StringBuilder("=== class MyOrderlist ===\n");
 		if (hasNextCursor) str.append("next_cursor: ").append(this.nextCursor).append("\n");
 		if (hasPreviousCursor) str.append("previous_cursor: ").append(this.previousCursor).append("\n");
+		if (this.getPageCount() > 1) str.append("pages: ").append(this.getPageCount()).append("\n");
 		if (hasList) if (this.list != null) { str.append("list<class MyOrder> size: ").append(this.list.size()).append("\n");
 			if (this.list.size() > 0) { str.append("--- the first MyOrder begin ---\n");
 				str.append(this.list.get(0).toString()).append("\n");
